The request queue can only ever have one HTTP request on the wire. Independent calls, such as several reads that do not depend on each other, wait behind a single slow response with nothing else in flight. It should be possible to create a queue that keeps a chosen number of requests in flight at once. Requests must still start in the order they are added, and cancelling by URL must still work for both sent and waiting requests. A queue created without arguments must behave exactly as today: strictly one at a time.

Today the queue keeps a single `requestInFlight` field next to the waiting list. `kickQueue` checks that field for null and, if the list is not empty, moves the head into it and calls `send()`. When `send()` returns false, the caller's completion handler is called with status 0 and a null response, the slot is cleared, and `kickQueue` recurses to try the next one. `responseHandler` runs the caller's completion handler outside the lock, then inside the lock sets `requestInFlight` to null and kicks the queue again. So concurrency is fixed at one by the shape of the data itself: there is exactly one slot.

That is the limitation to remove. A single slow request holds up everything queued behind it, even when the waiting requests have nothing to do with it. The fix is not a new queue class. It is a generalisation of this one: replace the single slot with a list of requests in flight and a maximum size for that list, fixed when the queue is built.

I considered a simpler variant that keeps `requestInFlight` and adds a counter. But `cancelRequest` has to find an in-flight request by URL, and `responseHandler` has to free the slot of the particular request that answered. A counter cannot do either, so a list of the actual Request objects is the honest representation. I also considered a mutable setter for the limit. That raises the question of what happens to requests already sent when the limit drops. A value fixed at construction avoids that question, and it fits how `API` holds its queue in a final field created once.

Compatibility is the main constraint. `API` and the tests create the queue with `new RequestQueue()`, so the no-argument constructor stays and delegates to a new constructor with a limit of one. That constructor rejects anything below one with an IllegalArgumentException. A limit of zero would make a queue that silently never sends anything, which is worse than failing loudly at construction. The `addRequest` overloads keep their signatures and bodies; they still append and call `kickQueue`.

`kickQueue` becomes a loop. While the in-flight list has fewer entries than the limit and the waiting list is not empty, it takes the head, adds it to the in-flight list and calls `send()`. Adding before sending matters less than it looks: a fast worker thread that answers immediately blocks on the monitor in `responseHandler` until `kickQueue` returns anyway. Still, having the request registered before it can possibly answer is the obvious invariant. When `send()` returns false, I keep the existing order: the completion handler is called with 0 and null first, and only then is the request removed from the in-flight list. This preserves what a handler sees if it re-enters `addRequest` from inside that failure callback. With a limit of one, the failed request still occupies the slot, so the nested `kickQueue` only queues the new request, exactly as now. The loop then picks it up in FIFO order. The recursion in the old version turns into the loop continuing, which also avoids a deep stack if many sends fail in a row.

In `responseHandler`, the completion handler still runs outside the lock. Inside the lock, instead of nulling the slot, the request that answered is removed from the in-flight list, and the queue is kicked only if that removal actually found it. This is also a small correctness gain. Today a response from a request that is no longer the one in the slot still sets `requestInFlight` to null. If a cancelled request's callback ever slipped past its stopped flag, for instance because it checked the flag just before `cancel` set it, it would free the slot of whatever request had started since. The queue would then have two requests out at once. With the list, such a stray response frees nothing. The removal relies on `List.remove(Object)`, which for Request is probably identity equality since it does not seem to override `equals`. That is exactly the semantics I want. The comment there has to change: with several slots, "the next request waits until it returns" becomes "the slot it holds is not reused until it returns".

`cancelRequest` keeps its rule that only one match is cancelled and that in-flight requests are searched first. With several requests in flight, "first" has to be defined. I search the in-flight list by index from the oldest sent and stop at the first equal URL. I use an index loop rather than the for-each the waiting-list search uses. The match is removed and `kickQueue` may add to the same list, and although breaking straight after would avoid a ConcurrentModificationException, that would be fragile. Once the match is found, `cancel()` is called on it, it is removed from the list (cancel before the slot is reused, as now), and `kickQueue` runs so a waiting request can take the slot. The waiting-list branch is unchanged. The comment about duplicates staying queued is reworded, because with several slots duplicates can also stay in flight.

The class header comment describes the one-at-a-time design explicitly, so it must be rewritten. It should describe the fixed number of slots, the serial default, and the fact that with more than one slot completion handlers can run in a different order from the one in which requests were sent, and even concurrently on different worker threads. Callers who opt in need to know that; callers who do not are unaffected. The field comment that says null means idle also goes, replaced by one saying an empty list means idle.

Take as a first example a default queue and three requests A, B and C added in quick succession. Today A goes into the slot and B and C wait. A's response runs its handler, clears the slot and sends B, then B's response sends C. With the new lines the limit is one, so the loop in `kickQueue` sends A and stops because the list is full. A's response removes A, the loop sends B, and so on, which gives the same sequence and the same handler order.

As a second example, take `new RequestQueue(2)` with A, B and C. The first `addRequest` sends A. The second finds one free slot and sends B immediately, and C waits. If B answers first, B's handler runs, B is removed, and C is sent while A is still out. Calling `cancelRequest` with A's URL at that point cancels A, removes it, and the loop finds nothing waiting. Calling it with C's URL while C is still queued removes C from the waiting list without touching A or B.

The failure path deserves a test. With a limit of two and two requests whose `send()` fails, both completion handlers should get status 0 and a null response, and the queue should end idle with no recursion. Another test should show that a default queue never has a second request started before the first response handler returns. The existing tests construct the queue with no arguments, so they exercise that default path directly.

Tests should pin down a few things: construction with zero or a negative limit throws; with a limit of two and a slow endpoint, a second fast request answers before the slow one; cancelling the slow request lets a third, waiting request start; and a response arriving for a request already cancelled does not start an extra request. The existing cancel test against a slow URL should pass unchanged, since a default queue cancels its single in-flight request the same way as before.

Nothing outside this class needs to change. No method is renamed, the public `logging` field stays, and the only new public surface is the constructor taking the limit, which callers have to name to use.

@@ -1,10 +1,12 @@
 /*
- * Runs HTTP requests one at a time in the order they are added. Each add wraps the call in a
- * Request whose response handler is this queue, appends it and calls kickQueue, which sends the
- * head only when nothing is in flight. When a response arrives, the caller's completion handler
- * runs first, then the slot is cleared and the next request starts, so the queue advances from the
- * worker threads. cancelRequest removes the first request matching a URL, whether in flight or
- * waiting.
+ * Runs HTTP requests in the order they are added, with at most a fixed number in flight at once;
+ * the default of one keeps them strictly serial. Each add wraps the call in a Request whose
+ * response handler is this queue, appends it and calls kickQueue, which sends waiting requests
+ * from the head while a slot is free. When a response arrives, the caller's completion handler
+ * runs first, then that request's slot is freed and the next request starts, so the queue advances
+ * from the worker threads. With more than one slot, completion handlers may run in a different
+ * order than their requests were sent, and at the same time on different worker threads.
+ * cancelRequest removes the first request matching a URL, whether in flight or waiting.
  */
 package com.priraro.wif.servicelayer.api;
 
@@ -24,15 +26,38 @@
 
 	private final List<Request>				queue = new ArrayList<Request>();
 	/**
-	 * At most one request is sent at a time, and null means the queue is idle.
+	 * Requests that have been sent and whose responses have not arrived yet, oldest first. An
+	 * empty list means the queue is idle.
 	 */
-	private Request							requestInFlight = null;
+	private final List<Request>				requestsInFlight = new ArrayList<Request>();
+	/**
+	 * The largest number of requests sent at the same time; one keeps requests strictly serial.
+	 */
+	private final int						maxRequestsInFlight;
 	
 	/*#########################################################################################
 	 PUBLIC MEMBERS
 	 #########################################################################################*/
 	
 	public final Boolean logging = false;
+	
+	/*#########################################################################################
+	 CONSTRUCTORS
+	 #########################################################################################*/
+	
+	public RequestQueue()
+	{
+		this(1);
+	}
+	
+	public RequestQueue(int maxRequestsInFlight)
+	{
+		if (maxRequestsInFlight < 1)
+		{
+			throw new IllegalArgumentException("maxRequestsInFlight must be at least 1");
+		}
+		this.maxRequestsInFlight = maxRequestsInFlight;
+	}
 	
 	/*#########################################################################################
 	 PUBLIC METHODS
@@ -52,15 +77,15 @@
 	
 	private synchronized void kickQueue()
 	{
-		if (requestInFlight==null && queue.size()>0)
+		while (requestsInFlight.size() < maxRequestsInFlight && queue.size() > 0)
 		{
-			requestInFlight = queue.remove(0);
-			Boolean status = requestInFlight.send();
+			Request request = queue.remove(0);
+			requestsInFlight.add(request);
+			Boolean status = request.send();
 			if (status == false)
 			{
-				requestInFlight.requestCompletionHandler.completionHandler(0, null);
-				requestInFlight = null;
-				kickQueue();
+				request.requestCompletionHandler.completionHandler(0, null);
+				requestsInFlight.remove(request);
 			}
 		}
 	}
@@ -75,13 +100,17 @@
 		}
 		
 		// Runs on the request's worker thread outside the lock, so callers can keep adding
-		// requests while it runs, but the next request waits until it returns.
+		// requests while it runs, but the slot it holds is not reused until it returns.
 		request.requestCompletionHandler.completionHandler(status, response);
 		
 		synchronized (this)
 		{
-			requestInFlight = null;
-			kickQueue();
+			// Only this request's slot is freed; a response from a request that is no longer in
+			// flight, such as one cancelled just before its reply arrived, frees no other slot.
+			if (requestsInFlight.remove(request))
+			{
+				kickQueue();
+			}
 		}
 	}
 	
@@ -89,20 +118,28 @@
 	{
 		Boolean processed = false;
 
-		if (requestInFlight != null)
+		// Only one match is cancelled: the oldest matching in-flight request ends the search, and
+		// the waiting-list loop stops at the first equal URL, so duplicates stay in flight or queued.
+		int inFlightIndex = -1;
+		for (int i = 0; i < requestsInFlight.size(); i++)
 		{
-			// Only one match is cancelled: a matching in-flight request ends the search, and the
-			// waiting-list loop stops at the first equal URL, so duplicates stay queued.
-			if (urlString.compareTo(requestInFlight.urlString) == 0)
+			if (urlString.compareTo(requestsInFlight.get(i).urlString) == 0)
 			{
-				requestInFlight.cancel();
-				// Clearing the slot lets the next request start at once, and the cancelled
-				// thread's later callback is skipped because cancel set its stopped flag.
-				requestInFlight = null;
-				kickQueue();
-				
-				processed = true;
+				inFlightIndex = i;
+				break;
 			}
+		}
+		
+		if (inFlightIndex > -1)
+		{
+			Request cancelled = requestsInFlight.get(inFlightIndex);
+			cancelled.cancel();
+			// Freeing the slot lets the next request start at once, and the cancelled
+			// thread's later callback is skipped because cancel set its stopped flag.
+			requestsInFlight.remove(inFlightIndex);
+			kickQueue();
+			
+			processed = true;
 		}
 		
 		if (processed == false)
